When one migration throws, the controller records nothing from that run. Every migration that already succeeded in the same run executes again on the next start. That is fine for migrations that can safely repeat, but harmful for ones that cannot. Apps should be able to opt in to recording progress after each completed migration. The current default behaviour should stay for everyone else.

Today `performMigrations` reads the last saved version, sorts the registered versions and runs every one above it. It tracks the highest version run in `newLatest`. It calls `saveLastMigrationVersion` only once, after the loop, when `lastVersion != newLatest`. The existing comment spells out the consequence: if a migration throws, the exception leaves the method before that save. Nothing from the run is recorded, and the earlier successful migrations run again next time. For a migration that moves files or rewrites stored settings, running twice can corrupt data or duplicate work.

I want an opt-in switch, off by default, that saves the version right after each migration returns. The all-or-nothing batch save is a reasonable default, and some apps may rely on it. For example, a later migration might assume an earlier one ran in the same process. So I don't change it outright. A private boolean field with a public setter fits the class. `LibraryApp` builds the controller inside an `apply` block, so it can turn the switch on there before calling `performMigrations`. `UserMigrationController` inherits it with no changes. Saving goes through `saveLastMigrationVersion`, which uses `getPreferencesKey`, so the per-user key override still applies.

Inside the loop, when the switch is on, I call `saveLastMigrationVersion(newLatest)` right after `newLatest = version`. I also set `lastVersion` to the same value. That way the final `lastVersion != newLatest` check doesn't save the last version a second time. `lastVersion` is only used for the skip decision through `newLatest` and for that final comparison, so reassigning it is safe. The comment above the final save becomes partly false and needs to describe both modes. One caveat: `apply()` writes asynchronously. An in-process failure later in the loop is covered, but a hard process kill right after a save might still lose it. That is probably acceptable and matches how the version is persisted today.

For example, say 3 is saved, versions 1, 3, 5 and 7 are registered, and 7 throws. Today 5 runs, 7 throws, nothing is saved, and the next start runs 5 again before retrying 7. With the switch on, 5 runs and 5 is saved, then 7 throws. The next start skips 5 and retries only 7. If nothing throws, both modes end with 7 saved. The switch-on mode just writes 5 first.

A test should check four cases. With the switch off, a throwing later migration leaves the stored version unchanged. With it on, the stored version equals the last migration that completed. With it on and no failures, the final stored value is the highest version. A run with nothing pending saves nothing in either mode.

@@ -25,6 +25,10 @@
 	 * A HashMap keeps no order, so performMigrations sorts the keys before running them.
 	 */
 	private Map<Integer, Migration> mMigrations = new HashMap<>();
+	/**
+	 * Whether the version is saved after each completed migration instead of once at the end.
+	 */
+	private boolean mSaveAfterEachMigration = false;
 
 	/**
 	 * Creates a new controller for the given context.
@@ -87,6 +91,16 @@
 	}
 
 	/**
+	 * Sets whether the last migration version is saved after each completed migration. When
+	 * enabled, a failing migration does not cause the migrations before it to run again.
+	 *
+	 * @param saveAfterEach true to save after each migration, false to save once at the end.
+	 */
+	public void setSaveAfterEachMigration(final boolean saveAfterEach) {
+		mSaveAfterEachMigration = saveAfterEach;
+	}
+
+	/**
 	 * Performs all the migrations that are after the last performed migration.
 	 */
 	public void performMigrations() {
@@ -106,10 +120,16 @@
 					"performing migration " + version);
 			mMigrations.get(version).migrate(this);
 			newLatest = version;
+			if (mSaveAfterEachMigration) {
+				saveLastMigrationVersion(newLatest);
+				lastVersion = newLatest;
+			}
 		}
 
-		// The version is saved only after the loop completes. If a migration throws, nothing from
-		// this run is recorded, and the earlier migrations in this run execute again next time.
+		// By default the version is saved only after the loop completes. If a migration throws,
+		// nothing from this run is recorded, and the earlier migrations in this run execute again
+		// next time. With save after each migration enabled, every completed migration is already
+		// recorded, so only the failing one runs again.
 		if (lastVersion != newLatest) {
 			saveLastMigrationVersion(newLatest);
 		}
